The episode list has one rule, that at most one row is marked as playing. A tap enforces it, but loading a summary does not: it only sets the first row and never clears flags the episodes may already carry, so two rows can end up marked. Both paths should apply the rule the same way.

Today the play flag is handled in two different ways. In onItemClick a loop clears every item's flag, sets the tapped one and calls notifyDataSetChanged. In showSummary the list is refilled, the first item's flag is set when the type is not "live", and notifyDataSetChanged is called separately. That second path never clears anything. The EpisodeItem objects come straight from the summary's episode array, so any flag they already carry stays. For example, the same summary object might be shown again after the user tapped its second episode.

Take three episodes where the second already has its flag set. Under the present lines, showSummary leaves rows 0 and 1 both marked. With a "live" summary in the same state, row 1 stays marked even though nothing should be. I want one private helper, markPlaying(EpisodeItem), that sets each item's flag to whether it is the given item and then refreshes the adapter. A null argument leaves no row marked. onItemClick then becomes a lookup, a markPlaying call and play. showSummary picks the first item, or null when the list is empty or the type is "live", and hands it to markPlaying. With the new lines, the first example marks only row 0 and the live example marks none.

I could keep the clearing loop in onItemClick and just add another one to showSummary. That would copy the loop into a second place, which is exactly the drift that caused the gap. Folding notifyDataSetChanged into the helper also fits, because every flag change in this class is followed by a refresh. The helper compares items by identity. That matches today's tap behaviour, which sets the one object it fetched by position.

Order still matters in showSummary: setListViewHeightBasedOnChildren has to run after the adapter is refreshed. So markPlaying is called before it, and the comment about ordering now refers to markPlaying rather than notifyDataSetChanged. An empty or episode-less summary still gets a refresh and a height pass, because markPlaying(null) runs either way. A test should pin that a summary whose episodes carry stale flags ends up with only the first row marked, or none for "live". It should also check that a tap still leaves exactly the tapped row marked.

@@ -55,31 +55,39 @@
 	@Override
 	public void showSummary(Summary summary) {
 		mEpisodeItems.clear();
+		EpisodeItem first = null;
 		// A summary without content or episodes leaves the list empty, but the adapter and the
 		// list height are still refreshed.
 		if (summary.getContent() != null && summary.getContent().getEpisodes() != null) {
 			mEpisodeItems.addAll(Arrays.asList(summary.getContent().getEpisodes()));
 			// The first episode is the one the base starts playing.
 			if (mEpisodeItems.size() > 0 && !"live".equals(summary.getContent().getType())) {
-				mEpisodeItems.get(0).setPlay(true);
+				first = mEpisodeItems.get(0);
 			}
 		}
-		mEpisodeAdapter.notifyDataSetChanged();
-		// This runs after notifyDataSetChanged so that the height is measured from the new rows.
+		markPlaying(first);
+		// This runs after markPlaying refreshes the adapter so that the height is measured from
+		// the new rows.
 		mEpisodeListView.setListViewHeightBasedOnChildren();
 		super.showSummary(summary);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clearing every flag first leaves exactly one row marked, the tapped one.
+		EpisodeItem item = mEpisodeItems.get(position);
+		markPlaying(item);
+		play(getEpisodeUrl(item));
+	}
+
+	/**
+	 * Leaves exactly the given row marked as playing, or no row when it is null, and refreshes
+	 * the adapter.
+	 */
+	private void markPlaying(EpisodeItem playing) {
 		for (EpisodeItem item : mEpisodeItems) {
-			item.setPlay(false);
+			item.setPlay(item == playing);
 		}
-		EpisodeItem item = mEpisodeItems.get(position);
-		item.setPlay(true);
 		mEpisodeAdapter.notifyDataSetChanged();
-		play(getEpisodeUrl(item));
 	}
 
 	@Override
